A karaoke song whose download ends very quickly, before startDownload has finished setting it up, is left in a wrong state. It stays marked as downloading although no task is running, so a later attempt to download it is refused. Its database record also goes back to state 2 with progress 0, overwriting the finished, failed or cancelled result. Such a song should end up like any other: free to be downloaded again, with its real final state and progress stored. A download that starts nothing or throws must not leave the song blocked either.

startDownload calls downloadAll first, and only when that returns true does it put the task ids into fileIdsMap and the music id into downloadingIds. The tasks are therefore already running when the song becomes tracked. According to the class comment, the cancel, fail and finish callbacks write the final state and then drop the song from the shared collections. If one of them arrives before the two tracking lines, it has no task ids to drop, and startDownload then adds entries that no later callback is due to clear.

The second half of the problem is in the database. After a successful start, saveMusicAsync saves the song and then runs handleState, which always stores progress 0 and state 2. It does not ask whether the download is still going. Any end that comes before that save completes is overwritten, and this window is wider than the first one because the save is asynchronous. The final write may also have been made against a record that did not exist yet, so its value can probably be lost even without the overwrite.

Take a song with id 7 whose small file finishes while downloadAll is still running. Under the present lines the finish callback stores state 6 and removes only what onStart and onProgress have put there. Then 7 goes into both collections, and handleState stores state 2 with progress 0. The song now looks as if it is downloading forever, and downloadingIds blocks a second startDownload. Under the new lines 7 is tracked before downloadAll, so the finish callback removes it, and handleState stores state 6 with the progress known at that moment.

The tracking half is a matter of order. I put ids into fileIdsMap and the id into downloadingIds before calling downloadAll. The array is filled in place by that call, so registering the same array early still gives the cancel code the real task ids afterwards. Until it is filled it holds zeros, which the cancel loops skip by design. A cancel arriving from another thread in that short gap would therefore stop nothing, but startDownload and cancelDownload are called from the song list adapter and the my-music presenter, so probably both run on the main thread.

Registering early brings a duty that the present order does not have. When downloadAll returns false, or throws, the entries have to be taken back, or I would create the very block I am trying to remove. A finally clause that checks started covers both cases, which is why started now begins as false. Nothing is caught, so an exception still reaches the caller as it does today. The branch for files already on disk runs after this cleanup and keeps its present behaviour.

To keep the try block small I build the download object in the two branches and call downloadAll once afterwards, passing music.getSource() != 1 as the flag. That gives false for source 1 and true for everything else, the same values the two separate calls pass now. The constructor calls stay outside the tracked section.

For the database half I considered letting handleState skip its write when the song is no longer in downloadingIds. That avoids the overwrite, but it leaves the record with whatever the save put there, and the final state may never have landed. So I keep the state and progress that are waiting for the save in pendingStates. startDownload places 2 and 0 there, updateDbState swaps in the final values if an entry is still waiting, and handleState takes the entry out and stores it. A song that fails at 40 percent before the save completes is thus stored as state 5 with progress 40 instead of 2 and 0.

ConcurrentHashMap suits this because its replace only acts on a key that is present, so an end that comes after the save changes nothing there and simply writes to the database as before. Taking the entry and issuing the write still have to be one step, otherwise a final state could slip in between and be followed by the old 2. Both places therefore hold a lock on the map around those two calls. The change event is posted outside the lock, so subscribers do not run under it.

If a song ends early and is started again before the first save returns, two handleState calls share one entry. The first stores whatever is current and the second finds nothing and writes nothing, which is right, because by then the end callbacks write directly. If a save never calls back, the entry simply waits and the next start replaces it.

A test should make the finish, fail and cancel callbacks fire inside downloadAll, and again between downloadAll and the save callback, then check that the last stored state is 6, 5 or 4 and that a new startDownload gets through. An ordinary slow download should still store 2 with progress 0 after its save. A downloadAll that returns false or throws should leave the song free to start again.

@@ -5,7 +5,8 @@
  * progress, finish, fail and cancel callbacks for those downloads. Three collections keyed by
  * music id hold the shared state: the ids being downloaded, the last progress percent and the file
  * task ids. The cancel, fail and finish callbacks write the final state and progress to the
- * database, then drop the song from all three collections.
+ * database, then drop the song from all three collections. A fourth map, also keyed by music id,
+ * holds the state to store once a song's record has been saved.
  */
 package karaoke.download;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.download4.DownloadTaskManager;
@@ -31,9 +33,16 @@
 
     /**
      * Blocks a second startDownload for the same song. It is filled by startDownload and onStart
-     * and emptied by the cancel, fail and finish callbacks.
+     * and emptied by the cancel, fail and finish callbacks, or by startDownload itself when no
+     * task begins.
      */
     private final CopyOnWriteArraySet<Long> downloadingIds;
+    /**
+     * Holds state (index 0) and progress (index 1) for each song whose save has not completed yet.
+     * startDownload puts 2 and 0 here, updateDbState replaces them if the download ends before the
+     * save does, and handleState takes the entry out and stores it.
+     */
+    private final ConcurrentHashMap<Long, int[]> pendingStates = new ConcurrentHashMap<>();
     private final KaraokeDbPresenter dbPresenter;
     /**
      * Holds the last percent for each song. updateDbState writes it to the database and uses 0
@@ -95,7 +104,7 @@
 
         long[] ids = new long[2];
         MusicResourceDownload download;
-        boolean started;
+        boolean started = false;
         // The state is read before the song is saved, so handleState sees the value from before
         // this download.
         final int state = music.getDownloadState();
@@ -104,22 +113,34 @@
                     musicId,
                     music.getMusicUrl(),
                     music.getTitle());
-            started = download.downloadAll(ids, false);
         } else {
             download = new MusicResourceDownload(
                     musicId,
                     music.getLrcUrl(),
                     music.getMusicUrl(),
                     music.getTitle());
-            started = download.downloadAll(ids, true);
+        }
+
+        // The song is tracked before its tasks begin, so a callback that ends it while downloadAll
+        // is still running has entries to clear. If no task begins, the tracking is taken back.
+        fileIdsMap.put(musicId, ids);
+        downloadingIds.add(musicId);
+        pendingStates.put(musicId, new int[]{2, 0});
+        try {
+            // Songs with source 1 need only the audio file.
+            started = download.downloadAll(ids, music.getSource() != 1);
+        } finally {
+            if (!started) {
+                pendingStates.remove(musicId);
+                fileIdsMap.remove(musicId);
+                downloadingIds.remove(musicId);
+            }
         }
 
         // A true result means at least one file task began. The song is saved first, and then
         // handleState runs.
         if (started) {
             dbPresenter.saveMusicAsync(music, () -> handleState(music, state));
-            fileIdsMap.put(musicId, ids);
-            downloadingIds.add(musicId);
         } else if (download.isMusicReady() && (
                 music.getSource() == 1 || download.isLrcReady()
         )) {
@@ -133,13 +154,20 @@
 
     /**
      * Posts a change event only when the song's state before this download was 1. It then stores
-     * progress 0 and state 2.
+     * progress 0 and state 2, or the final values if the download ended before the save did. When
+     * nothing is pending, an earlier save of the same song has already stored them.
      */
     private void handleState(IMusic music, int state) {
         if (state == 1) {
             EventBus.getDefault().post(new DownloadChangedEvent());
         }
-        dbPresenter.updateDownloadStateAsync(music.getMusicId(), 0, 2);
+        long musicId = music.getMusicId();
+        synchronized (pendingStates) {
+            int[] pending = pendingStates.remove(musicId);
+            if (pending != null) {
+                dbPresenter.updateDownloadStateAsync(musicId, pending[1], pending[0]);
+            }
+        }
     }
 
     private static void notifyFinished(IMusic music) {
@@ -198,7 +226,12 @@
         if (progress == null) {
             progress = 0;
         }
-        dbPresenter.updateDownloadStateAsync(id, progress, state);
+        // If the song is still being saved, handleState has to store these values again afterwards.
+        // The lock keeps its write from landing after this one with the older state.
+        synchronized (pendingStates) {
+            pendingStates.replace(id, new int[]{state, progress});
+            dbPresenter.updateDownloadStateAsync(id, progress, state);
+        }
     }
 
     @Override
